The expanded analytics item repeats itself. The same empty check and put is spelled out for each of its fourteen extra params, and three constructors each carry their own copy of the same field assignments. One of those takes app id and thread id in the opposite order, so the copies are easy to get wrong. Please reduce this so that the skip-when-empty rule and the assignment of constructor fields each live in one place. Every constructor signature, its argument order and the reported params must stay exactly as they are.

The item has two kinds of repetition. In getParams, each extra field gets the same pair of lines: a TextUtils.isEmpty test, then a put under a TrackingParam key. That happens fourteen times, from PRV_ID down to ERROR_MESSAGE. In the constructors, the ten-, eleven- and twelve-argument forms each call super with the same five event fields and then assign prvId, prvName, extraInfo, threadId and appId again, with customSegment and customMetric added as the list grows.

Nothing here misbehaves today. The cost is in the next change. Each pair in getParams names its field twice, once in the test and once in the put, so a copied pair with only one name updated still compiles and either reports the wrong value or tests the wrong field. With fourteen near-identical pairs in a row, such a slip is hard to spot in review.

The constructors carry a similar risk with a sharper edge. The eleven-argument form declares appId before threadId, while the twelve-argument form declares threadId before appId. All these parameters are strings, so the compiler cannot help if someone lines them up by position. Keeping three hand-written assignment lists beside signatures that disagree on order invites exactly that mistake.

For getParams I want one small private static helper that takes the map, the key and the value, and puts the value only when it is not empty. Each field then becomes a single call that names its key and its field once. The rule that an empty value is left out of the params gets one home, and the list of calls reads as a plain table of which key carries which field.

The key type of that helper needs a moment of thought. The map in getParams is declared as a raw Map, so its put accepts any object as a key. Declaring the key parameter as Object matches that and works whether the TrackingParam members are strings or enum constants, which still has to be checked if anyone later wants to give the map proper type arguments. Narrowing it now would rest on an assumption that gains nothing, and adding generics to getParams would touch its declared return type, which is a separate matter.

I could instead loop over parallel arrays of keys and values, or fill a static table of field accessors. Both are shorter in some sense, but arrays bring back the matching-by-position problem I am trying to remove, and accessors are heavy machinery for fourteen strings. A direct call per field also leaves room for the existing comment that person status goes under USER_STATE, right above the call it explains.

For the constructors, the fifteen-argument form already delegates to the twelve-argument one and then sets providerId, abConfig and providerName itself. The smallest step would be to point the ten- and eleven-argument forms at the twelve-argument one and stop there. That would still leave the assignments split across two constructors. I prefer to turn the direction round: the widest form calls super and assigns all ten fields, and the narrower ones only supply null for what they do not take.

So the ten-argument form passes two trailing nulls to the twelve-argument form, the eleven-argument form passes one, and the twelve-argument form passes three to the fifteen-argument form. Going through the twelve-argument form rather than straight to the widest keeps the runs of nulls short, which matters because a row of five nulls is hard to count by eye. No two of the forms involved have the same number of parameters, so a null literal cannot make the choice of constructor ambiguous. The fields that are now passed as null are ones that simply start null today, so the resulting object is the same.

The eleven-argument form is where care is needed. Take a caller that passes appId "7", then threadId "99", then customSegment "s". Under the present lines, assignment is by name, so the item holds threadId "99" and appId "7", and getParams reports them under THREAD_ID and APP_ID. Under the new lines, the delegation names threadId first and appId second, which is the order the twelve-argument form declares, so the same two values land in the same two fields. Had I forwarded the parameters in the order they are declared, "7" would be reported as the thread id, so this call deserves the closest look.

The example already written in the getParams comment serves well for the other half. With prvId "42", customSegment "" and currency "RUB" on top of the action "Open", the present lines put "42" under PRV_ID, skip CS because the string is empty, and put "RUB" under CURRENCY, giving three entries with the base action. Under the new lines the helper receives the same three values, puts the first and the last, and does nothing for the empty one. The remaining fields are null, TextUtils.isEmpty is true for null, and they are skipped before and after. The result is again three entries.

Some details I deliberately leave alone. A value made only of spaces is not empty by this test, so it is reported today and will still be reported; trimming would change what the analytics side receives. The helper writes into the map it is handed and returns nothing, so getParams goes on filling the map it got from super.getParams and returning that same map. The calls also keep the present order, though with distinct keys the order does not alter the contents.

Compatibility matters more than brevity here, because screens and reporters in both Java and Kotlin create this item directly through its constructors as well as through the builder. None of the public signatures changes, including the awkward order in the eleven-argument one; correcting that order would still compile for every caller while silently swapping the two ids. The helper is private, so it adds nothing to what other classes can call.

The comment inside the fifteen-argument constructor becomes false, since it says that the constructor delegates to the twelve-argument form. It has to say instead that this is where the extra fields are assigned and that the shorter forms end up here, while keeping the remark that build() uses it. The comment above the twelve-argument form, that provider id, AB config, provider name and the builder-only fields stay null, remains true, as does the note on the ten-argument form that the remaining extra fields start null.

A test should pin the places where a slip would go unnoticed. I would build an item through each of the four constructors with a distinct string for every argument and check that each value comes out of getParams under its own key, with the eleven-argument form asserting THREAD_ID and APP_ID explicitly. A second case should mix null, empty and filled values and check that only the filled ones appear. A third should set person status through the builder and expect it under USER_STATE. Because the check goes through TextUtils, these tests probably need an environment where the Android classes really work rather than bare stubs.

@@ -47,12 +47,8 @@
      * null.
      */
     public ExpandedAnalyticsItem(String activityClassName, String eventAction, String eventCategory, String eventLabel, String eventValue, String prvId, String prvName, String extraInfo, String threadId, String appId) {
-        super(activityClassName, eventAction, eventCategory, eventLabel, eventValue);
-        this.prvId = prvId;
-        this.prvName = prvName;
-        this.extraInfo = extraInfo;
-        this.threadId = threadId;
-        this.appId = appId;
+        this(activityClassName, eventAction, eventCategory, eventLabel, eventValue,
+                prvId, prvName, extraInfo, threadId, appId, null, null);
     }
 
     /**
@@ -70,13 +66,9 @@
                                  String appId,
                                  String threadId,
                                  String customSegment) {
-        super(activityClassName, eventAction, eventCategory, eventLabel, eventValue);
-        this.prvId = prvId;
-        this.prvName = prvName;
-        this.extraInfo = extraInfo;
-        this.threadId = threadId;
-        this.appId = appId;
-        this.customSegment = customSegment;
+        // The twelve-argument form takes thread id first, so the two ids swap places here.
+        this(activityClassName, eventAction, eventCategory, eventLabel, eventValue,
+                prvId, prvName, extraInfo, threadId, appId, customSegment, null);
     }
 
     /**
@@ -95,14 +87,9 @@
                                  String appId,
                                  String customSegment,
                                  String customMetric) {
-        super(activityClassName, eventAction, eventCategory, eventLabel, eventValue);
-        this.prvId = prvId;
-        this.prvName = prvName;
-        this.extraInfo = extraInfo;
-        this.threadId = threadId;
-        this.appId = appId;
-        this.customSegment = customSegment;
-        this.customMetric = customMetric;
+        this(activityClassName, eventAction, eventCategory, eventLabel, eventValue,
+                prvId, prvName, extraInfo, threadId, appId, customSegment, customMetric,
+                null, null, null);
     }
 
     public ExpandedAnalyticsItem(
@@ -121,9 +108,16 @@
             String providerId,
             String abConfig,
             String providerName) {
-        // Delegates to the twelve-argument form, then sets the provider id, AB config and provider
-        // name fields; build() uses this constructor.
-        this(activityClassName, eventAction, eventCategory, eventLabel, eventValue, prvId, prvName, extraInfo, threadId, appId, customSegment, customMetric);
+        // The only constructor that assigns the extra fields; the ten-, eleven- and
+        // twelve-argument forms all end up here, and build() uses this constructor.
+        super(activityClassName, eventAction, eventCategory, eventLabel, eventValue);
+        this.prvId = prvId;
+        this.prvName = prvName;
+        this.extraInfo = extraInfo;
+        this.threadId = threadId;
+        this.appId = appId;
+        this.customSegment = customSegment;
+        this.customMetric = customMetric;
         this.providerId = providerId;
         this.abConfig = abConfig;
         this.providerName = providerName;
@@ -143,36 +137,31 @@
         // "42", customSegment "" and currency "RUB" on top of action "Open" give three entries,
         // EVENT_ACTION, PRV_ID and CURRENCY, because the empty segment is skipped.
         Map result = super.getParams();
-        if (!TextUtils.isEmpty(prvId))
-            result.put(TrackingParam.PRV_ID, prvId);
-        if (!TextUtils.isEmpty(prvName))
-            result.put(TrackingParam.PRV_NAME, prvName);
-        if (!TextUtils.isEmpty(extraInfo))
-            result.put(TrackingParam.EXTRA_INFO, extraInfo);
-        if (!TextUtils.isEmpty(threadId))
-            result.put(TrackingParam.THREAD_ID, threadId);
-        if (!TextUtils.isEmpty(appId))
-            result.put(TrackingParam.APP_ID, appId);
-        if (!TextUtils.isEmpty(customSegment))
-            result.put(TrackingParam.CS, customSegment);
-        if (!TextUtils.isEmpty(customMetric))
-            result.put(TrackingParam.CM, customMetric);
-        if (!TextUtils.isEmpty(providerId))
-            result.put(TrackingParam.PROVIDER_ID, providerId);
-        if (!TextUtils.isEmpty(abConfig))
-            result.put(TrackingParam.AB_CONFIG, abConfig);
-        if (!TextUtils.isEmpty(providerName))
-            result.put(TrackingParam.PROVIDER_NAME, providerName);
-        if (!TextUtils.isEmpty(region))
-            result.put(TrackingParam.REGION, region);
-        if (!TextUtils.isEmpty(currency))
-            result.put(TrackingParam.CURRENCY, currency);
+        putIfNotEmpty(result, TrackingParam.PRV_ID, prvId);
+        putIfNotEmpty(result, TrackingParam.PRV_NAME, prvName);
+        putIfNotEmpty(result, TrackingParam.EXTRA_INFO, extraInfo);
+        putIfNotEmpty(result, TrackingParam.THREAD_ID, threadId);
+        putIfNotEmpty(result, TrackingParam.APP_ID, appId);
+        putIfNotEmpty(result, TrackingParam.CS, customSegment);
+        putIfNotEmpty(result, TrackingParam.CM, customMetric);
+        putIfNotEmpty(result, TrackingParam.PROVIDER_ID, providerId);
+        putIfNotEmpty(result, TrackingParam.AB_CONFIG, abConfig);
+        putIfNotEmpty(result, TrackingParam.PROVIDER_NAME, providerName);
+        putIfNotEmpty(result, TrackingParam.REGION, region);
+        putIfNotEmpty(result, TrackingParam.CURRENCY, currency);
         // Person status is reported under the USER_STATE key, not a key named after the field.
-        if (!TextUtils.isEmpty(personStatus))
-            result.put(TrackingParam.USER_STATE, personStatus);
-        if (!TextUtils.isEmpty(errorMessage))
-            result.put(TrackingParam.ERROR_MESSAGE, errorMessage);
+        putIfNotEmpty(result, TrackingParam.USER_STATE, personStatus);
+        putIfNotEmpty(result, TrackingParam.ERROR_MESSAGE, errorMessage);
         return result;
+    }
+
+    /**
+     * Puts the value under the given tracking param, or leaves the param out when the value is
+     * null or empty. The key is an Object because the params map is a raw Map.
+     */
+    private static void putIfNotEmpty(Map params, Object key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
     }
 
     /**
